The two credential generators in OutilTool each repeat the same length rule ("8 plus nextInt(5)") and the same loop that fills a StringBuilder with random characters. The only real difference is which alphabet the first character comes from. Because the 8-to-12 rule is written out twice, changing it in one generator and not the other would quietly make accounts and passwords disagree. Restate the generation once so that both generators share a single definition of length and character pools. Generated accounts must still start with a letter and passwords may still start with a digit. Callers should see no change.

Today `getSystemAccount` builds a StringBuilder, appends one character drawn from `LETTERS`, and draws `length = 8 + random.nextInt(5)`. It then loops `while (sb.length() < length)`, appending characters drawn from `CHARS`. `getSystemPwd` has the same shape without the leading letter: it draws the same `8 + random.nextInt(5)` length and runs the same while loop over `CHARS` from an empty builder. The two methods differ in exactly one thing, the alphabet used for the first character. Everything else, the bounds 8 and 5, the loop, and the `charAt(random.nextInt(...length()))` idiom, is written out twice.

The comments show the cost of this. The comment in `getSystemPwd` has to say "Same length rule as getSystemAccount", which is a cross-reference that exists only because the rule lives in two places. The comment on `random` says it "serves both generators", which again points at two copies of the same logic. If someone widens the range in one method, for example to `8 + random.nextInt(9)`, the other method keeps the old range. Nothing in the structure would flag the mismatch.

The obvious fix is to describe the shared shape once. A string has a length of 8 to 12, a first character from some alphabet, and remaining characters from `CHARS`. With that description, the account generator is that rule with `LETTERS` as the first alphabet, and the password generator is the same rule with `CHARS` as the first alphabet. Because `CHARS` already contains every letter and digit, a password whose first character comes from `CHARS` behaves exactly like today's password, whose first character is simply the first pass of the loop.

I also considered a different split: keep `getSystemAccount` as it is and make it call `getSystemPwd` for the tail, prefixing one letter. That approach fails on length. The account's total length would become 1 plus 8 to 12, so 9 to 13, which breaks the documented 8-to-12 range. Avoiding that would mean passing a length into the password path, and then the helper is no longer the public password method. A private helper that takes the first-character alphabet keeps both public methods as one-liners and gives one place where length and pool are decided.

The helper is `randomString(String firstAlphabet)`. It draws the length, appends one character from `firstAlphabet`, then appends `length - 1` characters from `CHARS` in a counted for loop. With a known length, the counted loop is clearer than `while (sb.length() < length)` and says the same thing: the while loop adds characters until the builder reaches `length`, and with one character already present that is `length - 1` iterations. I also give the builder `length` as its initial capacity, which costs nothing and matches how the size is now known up front.

The `charAt(random.nextInt(alphabet.length()))` expression appears three times today: once for `LETTERS` in the account and once for `CHARS` in each loop. It becomes a small `randomChar(String alphabet)`. Then neither the length nor the "pick one symbol uniformly" step is spelled out more than once.

The magic numbers 8 and 5 move into two named constants next to `LETTERS` and `CHARS`: `MIN_GENERATED_LENGTH` and `GENERATED_LENGTH_SPREAD`. Their comment states the resulting range, 8 to 12. I keep the range in the public Javadoc of both generators as well, because callers read those comments and should not have to do arithmetic on private constants. The pool comment on `LETTERS`/`CHARS` gets a clause saying that `CHARS` supplies every character after the first. The comment on `random` now names `randomString` as the single user that both generators go through.

To check equivalence, take an account call where `nextInt(5)` returns 0 and so the length is 8. Under the present lines, one letter is appended, then the while loop runs while the length is under 8, appending seven `CHARS` symbols, for eight characters total with a letter first. Under the new lines, `length` is 8, one `randomChar(LETTERS)` is appended, and the for loop runs with `i` from 1 to 7, appending seven `randomChar(CHARS)` symbols. The result is again eight characters with a letter first.

For a password where `nextInt(5)` returns 4, the present code sets `length` to 12 and the while loop appends twelve `CHARS` symbols to an empty builder. The new code appends one `randomChar(CHARS)` and then eleven more, so twelve symbols from the same 36-character pool.

The one observable difference is the order of draws from `random` in the account path. Today the first letter is drawn before the length. In the new code the length is drawn first, because the helper needs it to size the builder. The two draws are independent and `random` is an unseeded `SecureRandom`, so the distribution of outputs is identical and no caller can depend on the order. The password path already drew the length first and keeps that order.

The public surface stays exactly the same. `getSystemAccount()` and `getSystemPwd()` keep their names, static modifiers, no-argument signatures and `String` return. The registration dialog that assigns them to `account` and `pwd` compiles and behaves as before, as does the storage test that calls both. The new helpers and constants are private, so nothing outside the class can start depending on them. `LETTERS`, `CHARS` and `random` keep their values and visibility.

On edge cases: the alphabets are non-empty constants, so `random.nextInt(alphabet.length())` never receives 0. `GENERATED_LENGTH_SPREAD` is 5, which is positive, so `nextInt` is valid there too. The minimum length is 8, so the for loop always runs at least seven times and the string can never be shorter than the first character plus seven. There is no path where the builder ends up empty or a character comes from outside `a-z0-9`.

A test should pin down the contract rather than the implementation, and repeat the calls enough times to reach the whole range. For each generated account it should assert that the length is between 8 and 12 inclusive, that the first character is in `a`–`z`, and that every character is in `a-z0-9`. For passwords it should assert the same length bounds and alphabet, without the first-character restriction. An additional check that accounts never match eleven digits follows from the letter-first rule and documents why that rule exists. None of these assertions depend on the draw order, which is what makes them right for a refactor like this one.

Nothing else in the class changes. The login keys, encryption, device JSON and property loading are untouched, and this refactor has no reason to reach into them.

@@ -37,12 +37,18 @@
 public class OutilTool {
 	/**
 	 * LETTERS is the first-character alphabet of generated accounts; CHARS adds the digits for a
-	 * pool of 36 symbols.
+	 * pool of 36 symbols and supplies every character after the first in accounts and passwords.
 	 */
 	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 	private static final String CHARS = LETTERS + "0123456789";
 	/**
-	 * One SecureRandom instance serves both generators.
+	 * Generated accounts and passwords are MIN_GENERATED_LENGTH characters plus
+	 * random.nextInt(GENERATED_LENGTH_SPREAD), so 8 to 12 characters long.
+	 */
+	private static final int MIN_GENERATED_LENGTH = 8;
+	private static final int GENERATED_LENGTH_SPREAD = 5;
+	/**
+	 * One SecureRandom instance serves randomString, which both generators go through.
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
@@ -147,27 +153,34 @@
 
 	/** A random account of 8 to 12 characters that starts with a letter, so never 11 digits. */
 	public static String getSystemAccount() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(LETTERS.charAt(random.nextInt(LETTERS.length())));
-		// nextInt(5) yields 0 to 4, so the length is 8 to 12 and the loop adds 7 to 11 characters
-		// after the leading letter.
-		int length = 8 + random.nextInt(5);
-		while (sb.length() < length) {
-			sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+		return randomString(LETTERS);
+	}
+
+	/**
+	 * A random password of 8 to 12 characters; every character, including the first, may be a
+	 * digit.
+	 */
+	public static String getSystemPwd() {
+		return randomString(CHARS);
+	}
+
+	/**
+	 * Builds a string of 8 to 12 characters whose first character comes from firstAlphabet and
+	 * whose remaining 7 to 11 characters come from CHARS.
+	 */
+	private static String randomString(String firstAlphabet) {
+		int length = MIN_GENERATED_LENGTH + random.nextInt(GENERATED_LENGTH_SPREAD);
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(randomChar(firstAlphabet));
+		for (int i = 1; i < length; i++) {
+			sb.append(randomChar(CHARS));
 		}
 		return sb.toString();
 	}
 
-	/** A random password of 8 to 12 characters. */
-	public static String getSystemPwd() {
-		StringBuilder sb = new StringBuilder();
-		// Same length rule as getSystemAccount, but every character, including the first, may be a
-		// digit.
-		int length = 8 + random.nextInt(5);
-		while (sb.length() < length) {
-			sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
-		}
-		return sb.toString();
+	/** One character of alphabet, chosen uniformly. */
+	private static char randomChar(String alphabet) {
+		return alphabet.charAt(random.nextInt(alphabet.length()));
 	}
 
 	public static void showTost_zs(Context context, String message) {
